Every electric-tower case here fits a module or raises the damage rule, but none runs the same tower without that module or under the default rule. Nothing pins down that a faster second shot, a counted kill, healing or living lightning comes from the module rather than the tower alone. Nothing pins down that the doubled damage comes from the rule. The battery check only looks at the end state, and the splash-kill check stops while the body still lies. Each effect should have a counterpart case, and the wear and the once-only count should be held across more than the final moment.

Most tests in this class follow the same pattern. It creates a game, usually through doubledDamage, fits a module with withModule, spawns a zombie and ticks until the zombie is hurt. It then reads health, timing or the kill counter. The names promise causes: a battery "quickens" the miniature gun, a chip "counts the kill", emergency maintenance "heals", the living-lightning module "sends lightning". Yet every case only ever runs with the cause present. If the miniature gun always fired every ten ticks, or the railgun always raised killnumber, or the tower healed itself, every assertion would still pass. The suite cannot tell a working module from a tower that ignores it.

The same holds for the damage rule. The header says the doubled values are twice what EnergyAndSpecialTowersTest expects: 7.2 against 3.6, and 50 against 25. Here that relation is only stated, never checked. If the towers ignored TURRETDAMAGE and simply dealt 7.2 and 50, this class would not notice.

So the feature I want is a set of control cases, one beside each existing case. Each removes exactly one factor and asserts the matching difference. I prefer this over parameterising the existing tests. The module and rule cases differ in what they assert: a timing, a count, a health value, an entity. A parameter table would hide which difference each run is meant to show. Plain sibling tests keep the two halves of each pair next to each other and in the same style.

For the miniature gun I split the two factors. One case keeps battery_1 in slot 2 but starts from a plain new ModGame. Under the default rule the hit should be the 3.6 quoted in the header. The health after the first hit should then be 100 - 3.6f, against 100 - 7.2f in the doubled case, and the next hit should still come 10 ticks later, give or take one. The other case keeps doubledDamage but places the gun with game.place and no module. The first hit still takes 7.2, but the following interval must be greater than 11, beyond the tolerance the battery case allows. That is the weakest honest reading of "quickens": a missing battery means a slower second shot. I do not guess the exact unbatteried interval.

For the railgun the control runs under the default rule with slot 0 empty. A default hit should take the 25 from the header, so health reads 75 after the first hit. The kill needs four hits: the first plus three more in a small loop. After that the zombie must be dead and killnumber must equal its earlier value. The chip case expects kills + 1 at the same point. For the ball-lightning generator I keep doubledDamage and drop the chip. The orb still takes 14 from a plain 20-health zombie and kills with the second hit, but the counter must not move.

The electromagnetic gun's splash case already shows that two deaths raise the counter by two while the first body still lies (f_20919_ below 20). It stops there, though. The whole point of "once while the body lies" is that later bursts, which may still find that body, must not count it again. I add ten more ticks after the existing assertions and require the counter still to read kills + 2. Ten ticks keeps the check within the window the comment talks about without depending on when the body is removed. If the body goes earlier, the check still holds. Beside it I add a chipless control. The same attack speed rule is raised, the gun is placed without a module, and a 1-health zombie dies under the gun while killnumber stays put. That pins the counting to the chip and not to the gun.

The battery wear case counts shots as m_41776_() of a fresh battery_1 divided by 8, plus 2, and only checks that slot 1 is empty at the end. A battery that vanished on the first shot would pass, and so would one that sat whole until it was suddenly removed. I take the first shot out of the loop. After it, slot 1 must not be empty (m_41619_ false) and the stack's m_41773_ must be above zero. A fresh stack starts at zero, so anything above zero means it is already worn and not made whole again. The loop then runs from shot 1 to the same total, so the overall number of shots is unchanged, and the final emptiness check stays. The comment above still describes the count and the end state correctly.

For emergency maintenance the control places the miniature gun with nothing in slot 2. It runs one hit on a tough zombie, deals half of m_21233_ through DamageSource.m_19370_ exactly as the module case does, and ticks 20. Now the health must stay strictly below the maximum. The module case demands equality at the same moment, so the pair shows that the module does the healing.

For living lightning the control places the gun without the module, spawns a tough zombie as a target and ticks 600 times. After every tick it checks that lightnings finds nothing in the same box around the origin. Checking after every tick matters. The module case shows a lightning entity can fade about 78 ticks after it appears, so a single check at the end could miss one that came and went. I deliberately do not assert that the zombie lacks MB. Over 600 ticks the gun may well kill it, and what effects a dead zombie reports is not something I want this test to rest on.

Concrete values make the pairs clear. For the miniature gun with a battery, the first hit leaves 92.8 health under doubledDamage and 96.4 under the default rule. For the railgun, the first hit leaves 50 under doubledDamage with the chip, and the second kills with killnumber up by one. Under the default rule it leaves 75, takes three more hits to kill, and killnumber stays where it was.

Some of these expectations are inferences and still have to be checked against the running mod. I infer that the default TURRETDAMAGE is what EnergyAndSpecialTowersTest runs under, since the header frames its values as the undoubled ones. I infer that towers have no regeneration of their own, and that a placed tower with an empty slot behaves as the base tower. If any control fails, it reveals exactly the coupling these tests exist to expose, so failing there is useful rather than noise.

No new helpers or imports are needed. The controls use game.place directly where there is no module, and reuse tough, kills, lightnings and doubledDamage. m_41773_ is an ItemStack method from the library the file already imports. The header comment gains a sentence saying that each module case has a counterpart without the module or under the default rule. None of the existing assertions is loosened. The splash and battery cases only gain checks.

@@ -4,7 +4,9 @@
  * until hurt, so damage, shot timing, battery wear, healing, lightning and the kill counter can be
  * read. doubledDamage sets TURRETDAMAGE to 200000 first, and under it the expected damage is twice
  * what EnergyAndSpecialTowersTest expects for the same tower: for example 7.2 against 3.6, or 50
- * against 25.
+ * against 25. Each module case has a counterpart without the module or under the default rule, so
+ * that a faster shot, a counted kill, healing or lightning is shown to come from the module and the
+ * doubled damage from the rule, not from the tower alone.
  */
 package net.mcreator.silencesdefensetower.entity;
 
@@ -42,6 +44,30 @@
 	}
 
 	@Test
+	void miniatureGunUnderTheDefaultRuleHitsForHalfWithTheSameBatteryTiming() {
+		ModGame game = new ModGame();
+		withModule(game, "miniature_electromagnetic_gun_p", 2, "battery_1");
+		Zombie zombie = tough(game.zombie(4.5, 0.5));
+		// Without doubledDamage the hit is the 3.6 of EnergyAndSpecialTowersTest, while the battery
+		// still brings the next hit about 10 ticks later.
+		assertTrue(game.tickUntilHurt(zombie, 300) < 20);
+		assertEquals(100 - 3.6f, zombie.m_21223_(), 1e-4);
+		assertEquals(10, game.tickUntilHurt(zombie, 300), 1);
+	}
+
+	@Test
+	void miniatureGunWithoutABatteryWaitsLongerBetweenHits() {
+		ModGame game = doubledDamage();
+		game.place("miniature_electromagnetic_gun_p");
+		Zombie zombie = tough(game.zombie(4.5, 0.5));
+		// The first hit still takes the doubled 7.2, but with slot 2 empty the next hit must come
+		// later than the 10 ticks, give or take one, that a battery allows.
+		game.tickUntilHurt(zombie, 300);
+		assertEquals(100 - 7.2f, zombie.m_21223_(), 1e-4);
+		assertTrue(game.tickUntilHurt(zombie, 300) > 11);
+	}
+
+	@Test
 	void railgunHitsByTheDamageRuleAndItsChipCountsTheKill() {
 		ModGame game = doubledDamage();
 		withModule(game, "electromagnetic_railgun_p", 0, "chip");
@@ -57,6 +83,22 @@
 	}
 
 	@Test
+	void railgunUnderTheDefaultRuleHitsForHalfAndCountsNoKillWithoutItsChip() {
+		ModGame game = new ModGame();
+		game.place("electromagnetic_railgun_p");
+		double kills = kills(game);
+		Zombie zombie = tough(game.zombie(4.5, 0.5));
+		// Under the default rule a hit takes the 25 of EnergyAndSpecialTowersTest, so the fourth hit
+		// kills. With slot 0 empty the counter must not move.
+		assertTrue(game.tickUntilHurt(zombie, 300) < 20);
+		assertEquals(100 - 25, zombie.m_21223_(), 1e-4);
+		for (int hit = 1; hit < 4; hit++)
+			game.tickUntilHurt(zombie, 300);
+		assertFalse(zombie.m_6084_());
+		assertEquals(kills, kills(game));
+	}
+
+	@Test
 	void ballLightningOrbHitsByTheDamageRuleAndTheGeneratorsChipCountsTheKill() {
 		ModGame game = doubledDamage();
 		withModule(game, "ball_lightning_gennerator_p", 0, "chip");
@@ -68,6 +110,20 @@
 		game.tickUntilHurt(zombie, 300);
 		assertFalse(zombie.m_6084_());
 		assertEquals(kills + 1, kills(game));
+	}
+
+	@Test
+	void ballLightningOrbKillsWithoutTheGeneratorsChipButCountsNothing() {
+		ModGame game = doubledDamage();
+		game.place("ball_lightning_gennerator_p");
+		double kills = kills(game);
+		Zombie zombie = game.zombie(4.5, 0.5);
+		// The orb still takes 14 and kills with the second hit; only the count depends on the chip.
+		game.tickUntilHurt(zombie, 300);
+		assertEquals(20 - 14, zombie.m_21223_(), 1e-4);
+		game.tickUntilHurt(zombie, 300);
+		assertFalse(zombie.m_6084_());
+		assertEquals(kills, kills(game));
 	}
 
 	@Test
@@ -91,6 +147,23 @@
 		assertFalse(second.m_6084_());
 		assertTrue(first.f_20919_ < 20);
 		assertEquals(kills + 2, kills(game));
+		// Later bursts that may still find the lying body must not count it again.
+		game.tick(10);
+		assertEquals(kills + 2, kills(game));
+	}
+
+	@Test
+	void electromagneticGunWithoutAChipCountsNoKill() {
+		ModGame game = doubledDamage();
+		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETATTACKSPEED).m_151489_(800000, game.game.server());
+		game.place("electromagnetic_gun_p");
+		double kills = kills(game);
+		// A 1-health zombie dies under the gun, but with slot 0 empty the counter stays.
+		Zombie zombie = game.zombie(4.5, 0.5);
+		zombie.m_21153_(1);
+		game.tickUntilHurt(zombie, 300);
+		assertFalse(zombie.m_6084_());
+		assertEquals(kills, kills(game));
 	}
 
 	@Test
@@ -101,7 +174,11 @@
 		// The shot count is the fresh battery_1 value from m_41776_ divided by 8, plus 2 spare; a
 		// value of 64 gives 10 shots. After them, slot 1 must be empty.
 		int shots = new ItemStack(ModGame.item("battery_1")).m_41776_() / 8 + 2;
-		for (int shot = 0; shot < shots; shot++)
+		// After the first shot the battery is still in slot 1 but already worn, never back at 0.
+		game.tickUntilHurt(tough(game.zombie(4.5, 0.5)), 300);
+		assertFalse(ModGame.slot(gun, 1).m_41619_());
+		assertTrue(ModGame.slot(gun, 1).m_41773_() > 0);
+		for (int shot = 1; shot < shots; shot++)
 			game.tickUntilHurt(tough(game.zombie(4.5, 0.5)), 300);
 		assertTrue(ModGame.slot(gun, 1).m_41619_());
 	}
@@ -117,6 +194,19 @@
 		gun.m_6469_(DamageSource.m_19370_(zombie), gun.m_21233_() / 2);
 		game.tick(20);
 		assertEquals(gun.m_21233_(), gun.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void electricTowerBroughtToHalfHealthStaysHurtWithoutEmergencyMaintenance() {
+		ModGame game = new ModGame();
+		Mob gun = game.place("miniature_electromagnetic_gun_p");
+		Zombie zombie = tough(game.zombie(4.5, 0.5));
+		game.tickUntilHurt(zombie, 300);
+		// The same half is dealt, and with slot 2 empty the gun must still be short of full 20
+		// ticks later.
+		gun.m_6469_(DamageSource.m_19370_(zombie), gun.m_21233_() / 2);
+		game.tick(20);
+		assertTrue(gun.m_21223_() < gun.m_21233_());
 	}
 
 	@Test
@@ -137,6 +227,19 @@
 		assertFalse(lightning.m_6084_());
 	}
 
+	@Test
+	void miniatureGunSendsNoLivingLightningWithoutTheModule() {
+		ModGame game = new ModGame();
+		game.place("miniature_electromagnetic_gun_p");
+		tough(game.zombie(4.5, 0.5));
+		// Over the same 600 ticks no living-lightning entity may appear near the origin; each tick
+		// is checked, since one could fade again before the end.
+		for (int i = 0; i < 600; i++) {
+			game.tick();
+			assertTrue(lightnings(game).isEmpty());
+		}
+	}
+
 	private static List<Livinglightning1Entity> lightnings(ModGame game) {
 		return game.level.m_6443_(Livinglightning1Entity.class, new AABB(-8, -1, -8, 8, 8, 8), e -> true);
 	}
